Writing a rental supplier to a parcel can fail halfway when ratingByUser or totalPay is cleared at the same moment. The writer announces that a number follows, then looks the property up again and throws a null pointer exception, so the state being passed between components is lost. A supplier should always be written consistently: the marker for a nullable number and the number itself must agree, whatever another thread does in between. All nullable numbers should follow that one rule on both the writing and the reading side. The parcel layout must stay exactly as it is.

The problem sits in writeToParcel, in the way a nullable number is put into the parcel. Each one is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. For ratingByUser and totalPay the code tests the property against null, writes the 1, and then reads the property a second time with a non-null assertion. Those are two separate reads, and nothing ties the second to the first.

The assertion itself is the clue. createTime, acceptTime, checkInTime and checkOutTime are passed straight to writeLong or writeDouble after the null test, so the compiler accepts that they cannot change in between. It does not accept that for ratingByUser and totalPay, because they are mutable. The `!!` silences the complaint without removing the cause.

Take a supplier with ratingByUser equal to 4 and a second thread that sets it to null just after the test. The present lines write 1, read the property again, find null and throw. The parcel is left with a marker promising an int that never arrives, and the exception leaves writeToParcel. totalPay behaves the same way: with 120.5 at the test and null at the second read, the 1 goes out and the assertion fails.

The other interleavings are harmless today. If the property goes from null to 4 after the test, the code has already chosen the 0 branch and writes only that. If it goes from 4 to 5, the marker is 1 and the value is 5, which is still a readable pair. So the one bad case is a value turning into null between the two reads. It is a narrow window, but an order keeps its suppliers in a list, so one supplier that throws probably costs the parcel of everything around it.

What I want is for the marker and the number to come from a single read. The smallest way is a local copy of each of the two properties before its test. That works, but it leaves the correct pattern as something each block has to remember, and the flag rule would still be spelled out six times in the writer and six times in the reader. The next mutable number would invite the same `!!` again.

So I prefer small private extension functions on Parcel in the companion object, one writer and one reader for each of Int, Long and Double. The writer takes the nullable value as a parameter. The property is read exactly once, when the argument is evaluated, and after that the function works on a parameter nobody else can reassign. The non-null assertion disappears because the compiler can see for itself that the value is present in the second branch.

With the same example, `out.writeNullableInt(ratingByUser)` picks up 4, writes 1 and then 4, and a concurrent clearing has no effect on that pair. If the clearing happens first, the argument is null and a single 0 is written. For totalPay at 120.5 the result is 1 followed by 120.5, or a lone 0. Whichever read wins, the reader gets a marker it can trust.

I move the four time fields over to the same functions as well. They do not suffer from the race, and I do not want to pretend they do. But leaving them in the long form would mean two spellings of one rule in the same method, and a later reader would have to work out why some numbers go through a function and others do not. The reading side gets the matching functions for the same reason: the two halves of the rule then stand next to each other, where a mismatch is easy to spot.

The layout must not move at all. writeNullableLong writes an int and then a long, writeNullableDouble an int and then a double, writeNullableInt an int and then an int, exactly as the blocks do now. The order of calls is unchanged: createTime, acceptTime, checkInTime, checkOutTime, then the strings, and further down ratingByUser, commentByUser, totalPay. On the reading side, `readNullableLong` consumes the flag and returns null on 0, otherwise it reads the long, which is precisely what the present conditional does. The arguments keep their positions in the constructor call.

Zero deserves attention because it is both a marker and a legal value. A ratingByUser of 0 is not null, so it is written as 1 and then 0 and comes back as 0, while null is written as 0 alone and comes back as null. The new functions test for null and not for zero, so this distinction survives. The same holds for a totalPay of 0.0.

There is a limit to what this fixes. Each property is read at its own moment, so a thread that changes ratingByUser and commentByUser together may still have one captured before the change and the other after it. That gives a readable parcel with a mixed state, not a broken one. Preventing it would need a lock shared with whoever assigns these properties, which is a wider decision than this method can take on its own. The plain `out.writeDouble(rating)` call needs nothing, as it reads its property once and carries no marker.

Two comments need care. The one above the first nullable number in the writer describes the flag being followed by a value, and it should now say that the companion functions do this. The one above createFromParcel says the flag reads are inline, which stops being true, so it has to describe the readNullable calls instead. Its warning about swapping arguments is still right and stays. The functions can be private, since both writeToParcel and the anonymous creator live inside the same class, and nothing outside it has to know about them.

For tests, a round trip through a Parcel should pin every nullable number as null and as present, including 0 for ratingByUser, with the position reset to the start before reading. A second check should read the raw parcel by hand and expect the marker and value in the present order, so that a change on both sides at once cannot slip through. The race itself is hard to hit on demand. A thread that flips ratingByUser between 4 and null while another writes repeatedly is a reasonable stress check, but the real guarantee is that each property is read once, and that is plain from the call.

@@ -57,34 +57,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(status)
-        // The presence flag goes first, then the value only when it is non-null, and
-        // createFromParcel reads the flag to know whether a long follows.
-        if (createTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createTime)
-        }
-
-        if (acceptTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(acceptTime)
-        }
-        if (checkInTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(checkInTime)
-        }
-
-        if (checkOutTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(checkOutTime)
-        }
+        // Each writeNullable call puts the presence flag first, then the value only when it is
+        // non-null, and createFromParcel uses the matching readNullable call.
+        out.writeNullableLong(createTime)
+        out.writeNullableDouble(acceptTime)
+        out.writeNullableDouble(checkInTime)
+        out.writeNullableDouble(checkOutTime)
         out.writeString(supplierId)
         out.writeString(supplierAvatar)
         out.writeString(name)
@@ -92,44 +70,75 @@
         // double at this position.
         out.writeDouble(rating)
         out.writeString(plateNumber)
-        if (ratingByUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ratingByUser!!)
-        }
+        out.writeNullableInt(ratingByUser)
         out.writeString(commentByUser)
-        if (totalPay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalPay!!)
-        }
+        out.writeNullableDouble(totalPay)
     }
 
     companion object {
 
+        // The value arrives as a parameter, so the flag and the number after it always come from
+        // one read of the property, even when a var is reassigned while the object is written.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentalSupplier> = object : Parcelable.Creator<RentalSupplier> {
 
-            // Reads in exactly the order writeToParcel wrote, with the flag reads inline, so
-            // swapping any two arguments would shift every later read.
+            // Reads in exactly the order writeToParcel wrote, each readNullable call taking the flag
+            // and then any value, so swapping any two arguments would shift every later read.
             override fun createFromParcel(parcel: Parcel): RentalSupplier {
                 return RentalSupplier(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readNullableLong(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readDouble(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble()
+                        parcel.readNullableDouble()
                 )
             }
 
